Ready feed items with preview type MULTI_COLUMN or SINGLE_COLUMN get a square preview whose side comes only from a dimension resource. A feed showing these items in a narrower column has no way to keep the square within the space it has. Let whoever creates the view holder optionally supply an upper limit in pixels for that side. The limit is consulted on every bind, so it can follow a changing column width. A missing, zero or negative limit means no limit. Creators that supply nothing, and all other items, keep today's sizing.

The size of the square preview is decided entirely inside onBind. A when on item.previewType yields a Float bound for the two column types and null for everything else. MathUtil.round then turns a non-null bound into the Int that ends up in the image's layout params. Nothing between the when and the params takes the surrounding feed into account, and the constructor, which ends with featureGate, offers no sizing input. A feed whose column is narrower than the resource value therefore still gets the full bound.

A resource qualifier could supply smaller values for small screens, but it describes the device configuration and not the column that a particular feed uses. Two feeds on the same screen would still share one number. Reading the parent's measured width inside onBind looks tempting too, but a row can be bound before it has been measured, so that width may well be zero or stale. The feed that creates the holder is in the best position to know its column width, so I want the limit to come from there.

I make the limit a function returning Int? and not a plain Int?. A view holder is reused for many binds, and the column width can change during its life, for example when a window is resized. A fixed number would freeze the width known at construction, while a function consulted on each bind gives the current one. A new value only takes effect at the next bind, so a feed that changes its limit has to rebind its items. That seems acceptable, because the rest of the sizing is also settled at bind time.

The parameter goes last in the constructor and defaults to { null }, so existing Kotlin call sites compile and behave as before, whether they use positional or named arguments. A Java caller would not get the default, since Kotlin generates no overload for it here. Creation is probably all in Kotlin, but that still has to be checked.

The limit needs some care with unusual values. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative limit passed through minOf would silently change the sizing mode. A limit of 0 would collapse the image, and 0 is exactly what a feed reports if it passes its width before the first layout. The helper limitBound therefore accepts only limits above zero and otherwise returns the bound unchanged. It can only lower a bound and never enlarges the preview.

Take a MULTI_COLUMN item whose dimension resolves to 480.0 pixels. Today the rounded bound is 480, whatever the column width is. With a limit of 360, limitBound(480) returns 360, and that value goes on to the layout params. With a limit of 600 the result is 480, and with null, 0 or -1 it is also 480. I apply the limit after MathUtil.round, because both values are then Ints in whole pixels and a limit of 360 is stored as exactly 360.

The cap belongs only to the square branch. When the preview type is neither of the two column types, the when gives null, so none of the safe calls after it runs and the limit is not even consulted; such an item keeps its current params, as the comment on onBind already says. A null or not-ready item falls back to MATCH_PARENT, which follows its parent and needs no cap. The onBind comment should mention the limit, and so should the comment about rounding, because the rounded Int is no longer always the value that is stored.

Tests should bind a ready item of each column type with a limit below the dimension, and expect the limit as the side of the square. They should also cover a larger limit, a null, zero and negative limit, and the default, all of which give the rounded dimension. One more case should change the supplied value between two binds of the same holder and expect the second bind to use the new limit.

@@ -25,6 +25,10 @@
 
 /**
  * Feed item that sizes its preview image by the item's preview type.
+ *
+ * @param maxPreviewBound supplies the upper limit, in pixels, for the side of a square preview. It
+ * is consulted on every bind that sets a square, so a feed can follow its current column width.
+ * Null, zero or a negative value means no limit, and the dimension resource alone decides.
  */
 class FeedItemPreviewBorderedViewHolder(
     private val binding: FeedItemPreviewBorderedBinding,
@@ -34,7 +38,8 @@
     timeRepository: TimestampProvider,
     private val appState: AppState,
     renderTimeDelta: RenderTimeDelta,
-    featureGate: SolmeNixSource
+    featureGate: SolmeNixSource,
+    private val maxPreviewBound: () -> Int? = { null }
 ) : RotatingFeedItemViewHolder(
     binding = binding,
     flickInfo = flickInfo,
@@ -49,9 +54,23 @@
 ) {
 
     /**
-     * A ready item with MULTI_COLUMN or SINGLE_COLUMN gets a square bound. A ready item of any
-     * other type keeps its current params, because also returns the item and so stops the elvis. A
-     * null or not-ready item falls back to MATCH_PARENT.
+     * Lowers a square bound to the limit that the feed supplies, if there is one.
+     *
+     * Only limits above zero count. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT,
+     * and a feed that has not been laid out yet may report a width of zero, which would collapse
+     * the image.
+     */
+    private fun limitBound(bound: Int): Int =
+        maxPreviewBound()
+            ?.takeIf { limit -> limit > 0 }
+            ?.let { limit -> minOf(bound, limit) }
+            ?: bound
+
+    /**
+     * A ready item with MULTI_COLUMN or SINGLE_COLUMN gets a square bound, no larger than the
+     * limit from maxPreviewBound. A ready item of any other type keeps its current params, because
+     * also returns the item and so stops the elvis. A null or not-ready item falls back to
+     * MATCH_PARENT. The limit applies to neither of these two cases.
      */
     override fun onBind() {
         binding
@@ -62,7 +81,7 @@
                     .also { image ->
                         when (item.previewType) {
                             // getDimension yields a Float in pixels; MathUtil.round below produces
-                            // the Int that layout params store.
+                            // an Int, which limitBound may lower before layout params store it.
                             PreviewType.MULTI_COLUMN -> image
                                 .context
                                 .resources
@@ -76,6 +95,9 @@
                             else -> null
                         }
                             ?.let { bound -> MathUtil.round(bound) }
+                            // Limiting after rounding compares whole pixels, so a limit that
+                            // applies is stored exactly as the feed supplied it.
+                            ?.let { bound -> limitBound(bound) }
                             ?.also { bound ->
                                 (image.layoutParams as FrameLayout.LayoutParams)
                                     .also { params ->
